Fingerprint login on a device with a fingerprint sensor and a secure lock screen but no fingerprints enrolled (for example after the user removed them all) is handled only by accident today. The helper still tries to build an authentication-bound key. It depends on the keystore rejecting that key, and it leaves any key from an earlier enrollment sitting in the keystore. The "no enrolled fingerprints" case should be recognised explicitly. The unusable key should be cleared, the fingerprint setting should be switched off as it is now, and no scan should be attempted.

Today authenticate runs a fixed chain. It checks the SDK level, asks isHardwareAvailable, checks the USE_FINGERPRINT permission, asks isHardwareSupported and requires keyguardManager.isKeyguardSecure(). It then calls createKey, then initCipher, and only if initCipher returns true does it build the CryptoObject and start FingerprintCallback. Nothing in this chain asks whether the user has any fingerprint enrolled. Hardware presence, permission and a secure lock screen can all be true while the enrolled set is empty.

In that situation createKey still builds a KeyGenParameterSpec with setUserAuthenticationRequired(true) and calls generateKey. The platform refuses to generate an auth-bound key while no fingerprint is enrolled, probably with an IllegalStateException. The broad catch (Exception e) in createKey turns that into AppSettings.setFpEnbl(false) and returns normally. authenticate then goes on to initCipher anyway. There one of two things happens. If the alias "fp_lgn_ky" still holds a key from an earlier enrollment, that key was invalidated when the last fingerprint went away, so cipher.init throws and initCipher returns false. If no key exists, getKey returns null, cipher.init throws, and the result is again false. Either way authenticate returns null.

So the visible result today is null plus the setting switched off, but it is reached through two unrelated exceptions. That is fragile. The stale key also stays under the alias indefinitely, holding material that can never be used again. A related oddity points to the intended design. createKey declares throws FingerprintKeyException, and authenticate catches it with an empty block, yet nothing ever throws it. The exception type already exists for exactly this kind of "the key cannot be created" outcome.

My plan is to make createKey check enrollment up front. When nothing is enrolled, it deletes whatever sits under "fp_lgn_ky", calls AppSettings.setFpEnbl(false) so the setting ends up where it ends up today, and throws FingerprintKeyException. authenticate then treats that exception as a stop and returns null right away, instead of falling into initCipher. Every other path through createKey stays inside the existing try block with the existing catch. A keystore failure on a device that does have fingerprints behaves exactly as before.

I considered putting the enrollment check only in authenticate, next to the hardware and permission checks. That would leave createKey, which is public, free to run into the same failure for any other caller, and it would keep the declared exception dead. Putting the check inside createKey covers every caller and gives FingerprintKeyException its obvious meaning. authenticate still decides what the failure means for a scan.

I also considered changing isHardwareAvailable or isHardwareSupported to report false when nothing is enrolled. That would be wrong here. The login and settings fragments call both methods directly to decide what UI to show, and they must keep getting exactly what they get today. A device with a sensor and no enrolled prints still has available, supported hardware. So the enrollment question becomes its own public method, hasEnrolledFingerprints. It is shaped like isHardwareAvailable: an SDK check below 23 that falls through to false, getFingerprintManager() stored in the field, and a try/catch that reports any failure as false. It adds an explicit null check on the manager too, so the result does not lean on the catch for that.

The stale-key removal goes into a small private helper. It opens its own "AndroidKeyStore" instance, calls load(null), and deletes the entry only if containsAlias reports it. It swallows failures, since a key that cannot be removed is simply left as it was, and that is no worse than today. I keep it on a local KeyStore rather than the keyStore field. The field's meaning, set by createKey for initCipher, should not change, and on this path initCipher is never reached anyway. The alias stays a repeated literal, as everywhere else in the class.

Take a concrete device: API 26, sensor present, permission granted, a PIN lock screen, zero enrolled fingerprints, and a key under "fp_lgn_ky" left from last week. Today authenticate calls createKey. generateKey fails, setFpEnbl(false) runs, and initCipher hits the invalidated key, throws inside cipher.init and returns false. authenticate returns null and the dead key stays. With the new lines, hasEnrolledFingerprints returns false, the helper deletes "fp_lgn_ky", setFpEnbl(false) runs, and FingerprintKeyException propagates out of createKey. authenticate catches it and returns null without calling initCipher. The caller sees the same null and the same setting, and the keystore no longer holds the unusable key.

Now the same device after the user enrolls one finger. hasEnrolledFingerprints returns true, createKey generates a fresh key under the alias, initCipher initializes the cipher, and a scan starts exactly as before. Nothing changes for the normal path except one extra enrollment query per attempt.

There is one edge to weigh. hasEnrolledFingerprints reports false when the query itself throws, for example a SecurityException without the fingerprint permission. Inside authenticate the permission check runs first, so that case should not arise there. For a hypothetical direct caller of createKey without the permission, the method would now disable the setting and drop the key rather than attempt generation. createKey is probably only called from authenticate, so I accept that. The doc comment on createKey will say plainly that the no-enrollment case deletes the key, disables the setting and throws.

FingerprintKeyException is a non-static inner class. Constructing it inside the instance method createKey is therefore fine, and the existing catch clause in authenticate needs no change of type. The catch body gains a return null, and the comment above createKey() in authenticate is extended. It currently says that a failure inside createKey is handled there and that initCipher then returns false, which stays true for ordinary keystore failures. It also needs to say that the no-enrollment case now ends the attempt directly.

The class header comment describes the sequence in authenticate, so it needs a sentence saying that createKey refuses to build a key while no fingerprint is enrolled and that authenticate then stops before any scan. The rest of that comment, including that the method returns the scan's CancellationSignal or null and that state lives on one shared instance, remains accurate.

A test should pin down both branches with a FingerprintManager whose hasEnrolledFingerprints can be controlled. With it returning false, authenticate must return null, setFpEnbl(false) must have been called, the keystore must no longer contain "fp_lgn_ky" even if it did beforehand, and no FingerprintCallback must be started. Calling createKey directly must throw FingerprintKeyException. With it returning true, the flow must be unchanged: the key is generated, initCipher succeeds and a signal comes back. A third case should check that a deleteEntry failure inside the helper does not escape and that the exception is still thrown.

No imports are needed. The helper catches Exception, as the rest of the class does, so KeyStoreException needs no mention, and every call it makes is on KeyStore, which is already imported. No setting key, alias or stored format changes.

@@ -2,9 +2,10 @@
  * Prepares an AES key in the Android Keystore that needs user authentication, wraps a cipher for
  * it in a CryptoObject, and starts a fingerprint scan through FingerprintCallback. authenticate
  * drives the sequence: it checks the SDK level, the hardware and the permission, requires a secure
- * lock screen, then calls createKey and initCipher in that order. It returns the scan's
- * CancellationSignal, or null. The key store, cipher, managers and last signal live in fields of
- * one shared instance, so initCipher depends on createKey having set keyStore first.
+ * lock screen, then calls createKey and initCipher in that order. createKey refuses to build a key
+ * while no fingerprint is enrolled, and authenticate then stops before any scan. It returns the
+ * scan's CancellationSignal, or null. The key store, cipher, managers and last signal live in
+ * fields of one shared instance, so initCipher depends on createKey having set keyStore first.
  */
 package app.security;
 
@@ -60,11 +61,20 @@
 
     /**
      * Generates an AES/CBC/PKCS7 key under a fixed alias that can be used only after user
-     * authentication. Any exception during setup is caught here and results in
-     * AppSettings.setFpEnbl(false).
+     * authentication. Such a key cannot be generated while no fingerprint is enrolled; in that
+     * case any key left under the alias from an earlier enrollment is deleted,
+     * AppSettings.setFpEnbl(false) is called and FingerprintKeyException is thrown. Any other
+     * exception during setup is caught here and results in AppSettings.setFpEnbl(false).
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void createKey() throws FingerprintKeyException {
+        if (!hasEnrolledFingerprints()) {
+            // A key from an earlier enrollment was invalidated when the last fingerprint was
+            // removed, so it is dropped instead of being left in the keystore.
+            deleteStaleKey();
+            AppSettings.setFpEnbl(false);
+            throw new FingerprintKeyException();
+        }
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -83,6 +93,22 @@
         }
     }
 
+    /**
+     * Removes the key stored under the fixed alias, if there is one. Failures are ignored; a key
+     * that cannot be removed is left as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deleteStaleKey() {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias("fp_lgn_ky")) {
+                store.deleteEntry("fp_lgn_ky");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.M)
     public final FingerprintManager getFingerprintManager() {
@@ -148,6 +174,26 @@
         return false;
     }
 
+    /**
+     * Reports whether at least one fingerprint is enrolled on the device. Below API 23, without a
+     * fingerprint manager, or when the query fails (for example without the fingerprint
+     * permission) it returns false.
+     */
+    @SuppressLint("WrongConstant")
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasEnrolledFingerprints() {
+        if (android.os.Build.VERSION.SDK_INT < 23) ;
+        else {
+            fingerprintManager = getFingerprintManager();
+
+            try {
+                return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.M)
     public CancellationSignal authenticate(Context context, final FingerprintListener listener) {
@@ -170,9 +216,11 @@
             if (keyguardManager.isKeyguardSecure()) {
                 try {
                     // A failure inside createKey is handled there; if no usable key resulted,
-                    // initCipher below returns false.
+                    // initCipher below returns false. With no fingerprint enrolled createKey
+                    // throws instead, and the attempt ends here without a scan.
                     createKey();
                 } catch (FingerprintKeyException e) {
+                    return null;
                 }
 
                 if (initCipher()) {
